The developer settings screen shows build, user, token and host details and a long list of debug switches, but there is no way to capture all of it at once. Only the user id and the two tokens can be copied, one tap each, and the tokens are the values read when the screen opened. Attaching the device's debug state to a bug report means copying values one by one or taking screenshots. Long-pressing the version row should copy a single plain-text snapshot of every detail and setting, read at the moment of the press.

The screen is built once in setupSettings. The version row gets a multi-line text built inline from the package info plus the bucket and audit channel from ConfigLoader. The user id, FCM token and Firebase token rows each have a click handler that copies one value. Everything else is a control whose current state you can only see by looking at it: about ten switches, the little-boy rate seek bar, the host spinner, the scan path field and the push wait-time label that onResume keeps refreshing. None of that can leave the device as text, so a useful description of the debug state does not exist anywhere.

The FCM and Firebase tokens also go stale. Their copy handlers receive the strings captured during setup, as the comments there say. If a token arrives while the screen is open, or after it was built, the copied value is the old one. A snapshot should not repeat that. It should read every value when the long press happens.

The version row is the natural trigger. It already heads the screen with the build identity, and it has no click behaviour today. So a long-click listener on R.id.version_info needs no new layout element. It has to be attached outside the try block that builds the version text. Otherwise a failed getPackageInfo would skip it and the one moment you most want a report would be the moment it is unavailable. The handler returns true so the long press is consumed, the same way openPackForced and onGroupLongClick already do.

The three existing copy handlers each repeat four lines: build ClipData with the label "text", fetch the ClipboardManager, set the primary clip, show a success toast. A fourth copy of that block for the report would be careless. I pull it into a copyToClipboard helper that takes the text and the toast message. The three handlers keep their empty checks, their "NaN" toasts, their exact success toasts and their Logger.debug lines. Only the clipboard block is shared, so what a user sees from those three rows stays the same.

The version text needs the same treatment. The report should contain the same "code:…; name=…", "Bucket=…" and "Api version=…" lines as the row, so I move that concatenation into a static buildVersionText(PackageInfo). The row and the report both call it and cannot drift apart. The row's text is character for character what it is today. In the report, getPackageInfo can throw just as it can in setup. In that case I still write the bucket and API version lines on their own, next to a "version: NaN" line, so the config part of the snapshot is not lost with the package part.

The host spinner has a similar problem. HOST_OPTIONS is a local array in setupSettings, and the starting index comes from a for loop. That loop runs the same three substring checks once per option without ever using its counter, so it recomputes the same answer four times. The report needs both the configured host and the option label it corresponds to. I move the labels to a private static final HOST_OPTIONS field, since the name is already written like a constant. I replace the loop with a static hostOptionIndex(String host) that runs the checks once in the same order: "test" first, then the asia stage host, then the south stage host, and 0 otherwise. Setup calls it to pick the spinner selection and the report calls it to print the label. The comment tying label indices to the onItemSelected branches moves with the array. The comment describing the "test"-wins rule moves to the method, because that rule is exactly what the method implements.

Take a configured host of "https://test.backend.example". Today the loop sets host_select to 1 on every pass and the spinner starts on "Test". With the change, hostOptionIndex returns 1, the spinner starts on "Test", and the report prints "host: https://test.backend.example" and "host option: Test". For "https://asia-stage.backend.example" both versions give index 2, shown as "ID -HOST". For an unrecognised host both give 0, and the report shows "Product" next to the real host string, so the mismatch is visible instead of hidden behind the spinner label.

The report itself is a StringBuilder with a header line, a timestamp, and sections for build, user, api, switches and misc. Each entry is a "name: value" line written through a small appendLine(StringBuilder, String, Object). Passing Object lets booleans, floats, longs and whatever types ConfigLoader returns go straight in without conversion, and StringBuilder.append turns a null into "null" rather than throwing. For values that the screen already shows as "NaN" when empty, I route them through valueOrNaN so the report uses the same convention. Those are the user id, the remote group id, the forced group override under "super_remote_user_group_id", both tokens and the host. The FCM token read keeps the same getStringOrDefault("device_id", "null") call as the row, so a missing token reads "null" in both places, as it does today.

For the switches, I read the same sources that setupSettings uses to restore them, not the widget states. That means DebugUtils.isWaEnabled, isDiyForce, isDebugModeOn, isDefaultDataMode, isAnimSupported, isForceLittleBoy, getLittleBoyRate, isProMode and isDebugSkipChatLimit. For the two int-backed flags it is the comparison against 1 for "super_man:wa_to_download_enable_status" and "super_man:push_default_enable_status". Reading the stores means the report describes what the app will actually use, which is what matters in a bug report. The misc section adds WaScanner.getScanPath() and the current PushManager wait-time text, the same call refreshPushWaitTime makes.

I deliberately leave the online insert key out. It is an entered credential rather than a description of state, and it does not belong in text that ends up pasted into reports. The tokens are included because the screen already offers to copy them one by one, so the report does not expose anything new.

After copying, the handler shows a "copy debug report succ" toast, matching the wording of the other copy toasts, and logs the report through Logger.debug with the same tag as the existing handlers. All of this runs on the main thread, as the setup reads of these stores already do. Nothing here touches files or the network.

Nothing about callers changes. The activity is still started with a plain Intent from MainActivity, and no public or protected member is renamed. The file header comment gains a sentence about the long press so its account of the screen stays complete.

A test for hostOptionIndex should pin down four cases. A host containing "test" gives 1, even if it also contains a stage name. The asia stage host gives 2. The south stage host gives 3. Anything else, including an empty string, gives 0. A test of the report should put known values into DebugUtils and KeyValueStore and check for matching lines, such as "force download: true" after storing 1 under the force-download key. It should also check that an empty Firebase token gives "firebase token: NaN", and that the report reflects a token stored after the activity was created. Copying the user id with an empty id should still produce only the "user id NaN" toast and leave the clipboard untouched.

@@ -3,7 +3,9 @@
  * control to a debug action. Its switches, spinner and seek bar read their starting state from
  * DebugUtils or KeyValueStore and write changes straight back, so the screen holds no settings of
  * its own. Other buttons start one-off actions such as scans, cache clears, opening packs, test
- * pushes, consent reset and the ad inspector. onCreate must set the layout before the setup
+ * pushes, consent reset and the ad inspector. Long-pressing the version row copies a plain-text
+ * snapshot of all of these details and debug settings, read at the moment of the press, so the
+ * device's debug state can be pasted into a bug report. onCreate must set the layout before the setup
  * methods run, because they all call findViewById. The activity keeps two pieces of state: the
  * creation time, which gates the back button, and a view reference that onResume sets and onPause
  * clears to drive a once-a-second refresh of the push wait time.
@@ -75,6 +77,11 @@
  */
 public class SuperManActivity extends BaseStickerActivity {
     /**
+     * Labels of the API host spinner. The index of each label must match the branches in
+     * onItemSelected: 0 is production, 1 is test, 2 and 3 are the two stage hosts.
+     */
+    private static final String[] HOST_OPTIONS = {"Product", "Test", "ID -HOST", "BR -HOST"};
+    /**
      * Wall-clock time in milliseconds, stamped in onCreate after the layout and title bar are set
      * up; finishIfPressedTwice measures the back delay from it.
      */
@@ -114,6 +121,32 @@
     }
 
     /**
+     * Builds the build-identity text shown in the version row and at the top of the debug report.
+     */
+    private static String buildVersionText(PackageInfo pInfo) {
+        return "code:" + pInfo.versionCode +
+                "; name=" + pInfo.versionName + "" +
+                "\nBucket=" + ConfigLoader.getInstance().getApiBucket() + "" +
+                "\nApi version=" + ConfigLoader.getInstance().getAuditChannel();
+    }
+
+    /**
+     * Maps a configured host to its index in HOST_OPTIONS by substring match. "test" is checked
+     * first, so a host containing both "test" and a stage name maps to 1. A host that matches none
+     * of them maps to 0.
+     */
+    private static int hostOptionIndex(String host) {
+        if (StringUtils.contains(host, "test")) {
+            return 1;
+        } else if (StringUtils.contains(host, "asia-stage.backend.example")) {
+            return 2;
+        } else if (StringUtils.contains(host, "south-stage.backend.example")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Fills every info row and binds every control in the layout. Each toggle is set to its stored
      * state before its listener is attached, so the initial setChecked call does not write the
      * value back.
@@ -124,15 +157,14 @@
             // and the version row keeps its layout text, while the rest of the setup still runs.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             TextView versionInfo = findViewById(R.id.version_info);
-            versionInfo.setText(
-                    "code:" + pInfo.versionCode +
-                            "; name=" + pInfo.versionName + "" +
-                            "\nBucket=" + ConfigLoader.getInstance().getApiBucket() + "" +
-                            "\nApi version=" + ConfigLoader.getInstance().getAuditChannel()
-            );
+            versionInfo.setText(buildVersionText(pInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Long-pressing the version row copies a snapshot of every detail and debug setting on
+        // this screen, read fresh at the moment of the press. It is bound outside the try above so
+        // it works even when the package lookup fails.
+        findViewById(R.id.version_info).setOnLongClickListener(this::copyDebugReport);
 
         TextView userIdView = findViewById(R.id.user_id);
         String userId = UserCenter.getInstance().getCurrentUser().getId();
@@ -198,24 +230,9 @@
         findViewById(R.id.push_default_send).setOnClickListener(SuperManActivity::onPushDefaultSend);
 
         findViewById(R.id.fb_test_btn).setOnClickListener(this::openFacebookLink);
-        // The index of each label must match the branches in onItemSelected: 0 is production, 1 is
-        // test, 2 and 3 are the two stage hosts.
-        String[] HOST_OPTIONS = {"Product", "Test", "ID -HOST", "BR -HOST"};
-        int host_select = 0;
         HttpApisConf conf = ConfigLoader.getInstance().getHttpApisConf();
-        // Picks the spinner's starting index by substring match on the configured host. "test" is
-        // checked first, so a host containing both "test" and a stage name selects index 1. A host
-        // that matches none of them leaves index 0.
-        for (int i = 0; i < HOST_OPTIONS.length; i++) {
-
-            if (StringUtils.contains(conf.getHost(), "test")) {
-                host_select = 1;
-            } else if (StringUtils.contains(conf.getHost(), "asia-stage.backend.example")) {
-                host_select = 2;
-            } else if (StringUtils.contains(conf.getHost(), "south-stage.backend.example")) {
-                host_select = 3;
-            }
-        }
+        // The spinner starts on the option matching the configured host; see hostOptionIndex.
+        int host_select = hostOptionIndex(conf.getHost());
         AppCompatSpinner ggList = findViewById(R.id.api_spinner);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, HOST_OPTIONS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -377,10 +394,7 @@
             ToastUtils.showShort(this, "user id NaN");
             return;
         }
-        ClipData clipData = ClipData.newPlainText("text", UserCenter.getInstance().getCurrentUser().getId());
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(clipData);
-        ToastUtils.showShort(this, "copy user id succ");
+        copyToClipboard(UserCenter.getInstance().getCurrentUser().getId(), "copy user id succ");
         Logger.debug("SuperManActivity", "user id:" + UserCenter.getInstance().getCurrentUser().getId());
     }
 
@@ -429,10 +443,7 @@
             ToastUtils.showShort(this, "fcm token NaN");
             return;
         }
-        ClipData clipData = ClipData.newPlainText("text", fcmToken);
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(clipData);
-        ToastUtils.showShort(this, "copy fcm token succ");
+        copyToClipboard(fcmToken, "copy fcm token succ");
         Logger.debug("SuperManActivity", "fcm token:" + fcmToken);
     }
 
@@ -444,11 +455,99 @@
             ToastUtils.showShort(this, "firebase token NaN");
             return;
         }
-        ClipData clipData = ClipData.newPlainText("text", firebaseToken);
+        copyToClipboard(firebaseToken, "copy firebase token succ");
+        Logger.debug("SuperManActivity", "firebase_token:" + firebaseToken);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the given success toast.
+     */
+    private void copyToClipboard(String text, String successToast) {
+        ClipData clipData = ClipData.newPlainText("text", text);
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(clipData);
-        ToastUtils.showShort(this, "copy firebase token succ");
-        Logger.debug("SuperManActivity", "firebase_token:" + firebaseToken);
+        ToastUtils.showShort(this, successToast);
+    }
+
+    /**
+     * Bound as the version row's long-click listener. Copies the debug report and returns true to
+     * consume the long press.
+     */
+    private boolean copyDebugReport(View view) {
+        String report = buildDebugReport();
+        copyToClipboard(report, "copy debug report succ");
+        Logger.debug("SuperManActivity", report);
+        return true;
+    }
+
+    /**
+     * Reads every detail and debug setting this screen shows from its store at call time, so the
+     * tokens and group id are current even if they changed after the screen was built. Switch
+     * states come from the same sources setupSettings restores them from, not from the widgets.
+     * The online insert key is left out on purpose.
+     */
+    private String buildDebugReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("== SuperMan debug report ==\n");
+        appendLine(report, "time", System.currentTimeMillis());
+
+        report.append("\n-- build --\n");
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            report.append(buildVersionText(pInfo)).append('\n');
+        } catch (Exception e) {
+            e.printStackTrace();
+            appendLine(report, "version", "NaN");
+            appendLine(report, "Bucket", ConfigLoader.getInstance().getApiBucket());
+            appendLine(report, "Api version", ConfigLoader.getInstance().getAuditChannel());
+        }
+        appendLine(report, "first install time", ConfigLoader.getInstance().getFirstInstallTime());
+
+        report.append("\n-- user --\n");
+        appendLine(report, "user id", valueOrNaN(UserCenter.getInstance().getCurrentUser().getId()));
+        appendLine(report, "remote group id", valueOrNaN(UserCenter.getInstance().getRemoteUserGroupId()));
+        appendLine(report, "forced group id", valueOrNaN(KeyValueStore.getInstance().getString("super_remote_user_group_id")));
+        appendLine(report, "fcm token", valueOrNaN(KeyValueStore.getInstance().getStringOrDefault("device_id", "null")));
+        appendLine(report, "firebase token", valueOrNaN(KeyValueStore.getInstance().getString("firebase_token")));
+
+        report.append("\n-- api --\n");
+        String host = ConfigLoader.getInstance().getHttpApisConf().getHost();
+        appendLine(report, "host", valueOrNaN(host));
+        appendLine(report, "host option", HOST_OPTIONS[hostOptionIndex(host)]);
+
+        report.append("\n-- switches --\n");
+        appendLine(report, "wa enabled", DebugUtils.isWaEnabled());
+        appendLine(report, "diy force", DebugUtils.isDiyForce());
+        appendLine(report, "super mode", DebugUtils.isDebugModeOn());
+        appendLine(report, "default data mode", DebugUtils.isDefaultDataMode());
+        appendLine(report, "anim supported", DebugUtils.isAnimSupported());
+        appendLine(report, "force little boy", DebugUtils.isForceLittleBoy());
+        appendLine(report, "little boy rate", DebugUtils.getLittleBoyRate());
+        appendLine(report, "force download",
+                KeyValueStore.getInstance().getInt("super_man:wa_to_download_enable_status", 0) == 1);
+        appendLine(report, "push default",
+                KeyValueStore.getInstance().getInt("super_man:push_default_enable_status", 0) == 1);
+        appendLine(report, "pro mode", DebugUtils.isProMode());
+        appendLine(report, "skip chat limit", DebugUtils.isDebugSkipChatLimit());
+
+        report.append("\n-- misc --\n");
+        appendLine(report, "wa scan path", WaScanner.getScanPath());
+        appendLine(report, "push wait time", PushManager.PushManagerInstance.getWaitTimeText());
+        return report.toString();
+    }
+
+    /**
+     * Appends one "name: value" line; a null value is written as "null".
+     */
+    private static void appendLine(StringBuilder report, String name, Object value) {
+        report.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Uses the same "NaN" convention as the info rows for empty values.
+     */
+    private static String valueOrNaN(String value) {
+        return TextUtils.isEmpty(value) ? "NaN" : value;
     }
 
     /**
